On the contact actions panel, one tap on the unlink button removes the link to the device contact at once. A stray tap is enough to lose the link, and the user then has to set it up again. Unlinking should ask for confirmation first, in a way that shows which remote contact and which device contact are involved. The caller should be told to clear the linkage only once the user confirms. Backing out must leave the link and the panel as they were. Linking a contact and cancelling the panel should work exactly as today.

The panel offers one action on the link, and when a device contact is attached that action is destructive. The unlink TextButton takes onClearLinkage directly as its onClick, so the first tap goes straight to the caller. The header comment says as much: each button only calls the callback passed in. Nothing stands between a slip of the finger and a lost link.

The two directions are not equally costly. Starting a linkage probably leads to some choice of device contact, where the user can still back out. Clearing it has no such step in the panel, and undoing a mistake means choosing the device contact again. So the confirmation belongs on the unlink branch only, and the link branch should keep calling its callback immediately.

I could leave this to whoever supplies onClearLinkage, since the panel so far leaves every decision to its caller. But then every place that uses the panel has to remember to ask, and each would phrase the question its own way. The question is the same wherever the panel appears, so the panel should ask it. The signature stays as it is. What a caller does notice is timing: onClearLinkage now runs after the confirming tap, not after the first one.

Another option is to ask inline, by swapping the unlink button for a confirm and a cancel button in the same row. The row's SpaceBetween arrangement would even suit two buttons. The trouble is that the panel already has a cancel button of its own, so two identical labels would sit close together with different meanings. A material AlertDialog separates them: while it is open, its cancel is the only one in play, and it only closes the dialog.

The wording needs care, because I want to avoid inventing text that has no translated resource. The labels already in use are enough. The dialog's title can be the remote contact's name through contactName, the confirming button can carry the gui_label_unlink_contact text with the device contact's name filled in, and the dismissing button can use gui_label_cancel. Both ends of the link are then named, which is what someone needs to spot a wrong tap.

Since the unlink label now appears twice, it makes sense to build it once near the top as unlinkLabel, null when linkedContact is null. The button branch and the dialog both depend on that value, so they cannot disagree about whether there is something to unlink. It also replaces the long contact.systemContact!!.androidContactData!!.name!! chain, because inside the let the linked contact is already known to be non-null. The assertion on name stays: a linked device contact without a name fails today and still fails. What to show for such a contact is a separate question about wording, and I leave it alone.

The panel needs one piece of state, a boolean called confirmingUnlink. I key its remember on the contact, so that if the panel is recomposed for a different contact while the dialog is open, the question disappears and does not silently apply to someone else. If an updated version of the same contact arrives that does not compare equal, the dialog closes too, and that errs on the safe side. I considered rememberSaveable so that the question survives a rotation, but with plain remember the worst outcome is that the user taps unlink again, and nothing is lost. For a destructive prompt I prefer the version that forgets.

Take a contact linked to a device contact named "Work phone". Today the button reads the unlink label with "Work phone" in it, and one tap calls onClearLinkage once. With the new behaviour the button reads the same, but the tap sets confirmingUnlink to true and calls nothing. The dialog appears with the remote contact's name as its title. Tapping the confirming button sets the flag back to false and then calls onClearLinkage once. Tapping cancel sets the flag to false and calls nothing.

Now take a contact whose systemContact is null. Today linkedContact is null and the link button is shown. Under the new code linkedContact is still null, so unlinkLabel is null as well, the else branch with onStartLinkage is chosen as before, and the dialog condition can never hold. The same goes for a systemContact whose androidContactData is null.

Dismissal by other routes matters as well. Pressing back or tapping outside the dialog arrives through onDismissRequest, which I route to the same handler as the cancel button. None of these paths touch onCancelLinkage, because the user is declining to unlink and not leaving the panel. I also close the dialog before invoking onClearLinkage, so if the caller clears the link slowly, or not at all, the user is back at the panel with its ordinary unlink button and not stuck in front of a prompt.

Two comments would become false and have to follow. The header says the composable holds no state and that each button only calls its callback; it should now describe the confirmation and the single flag. The preview says that pressing a button has no effect, yet in an interactive preview the unlink button will open the dialog even though the callbacks are empty.

A Compose UI test should pin down the sequence with a linked contact: after the first tap the clear callback count is 0 and the dialog is present; after confirming it is 1 and the dialog is gone. A second case should open the dialog, cancel it, and check that neither the clear nor the cancel callback has fired and that the unlink button is still there. A third should use an unlinked contact and check that a single tap on the link button still calls onStartLinkage. Swapping the contact while the dialog is open deserves a case too, since the keyed state exists for exactly that.

@@ -1,9 +1,9 @@
 /*
  * Renders a panel for one resolved remote contact: a heading with its display name, one button
- * that either links or unlinks a device contact, and a right-aligned cancel button. The composable
- * holds no state of its own. Each button only calls the callback passed in, so the caller decides
- * what linking, unlinking and cancelling do. A preview renders the panel inside the app theme with
- * empty callbacks.
+ * that either links or unlinks a device contact, and a right-aligned cancel button. Unlinking asks
+ * for confirmation in a dialog first, and whether that dialog is open is the only state held here.
+ * Linking, cancelling and a confirmed unlinking only call the callbacks passed in, so the caller
+ * decides what they do. A preview renders the panel inside the app theme with empty callbacks.
  */
 package co.lorratix.app.shared.features.contacts.presentation.common
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,26 @@
     // This is null when either systemContact or its androidContactData is null, and in both cases
     // the link button is shown instead of the unlink button.
     val linkedContact = contact.systemContact?.androidContactData
+    // The device contact's name fills the placeholder. The panel's unlink button and the dialog's
+    // confirming button share this label.
+    val unlinkLabel = linkedContact?.let {
+        stringResource(R.string.gui_label_unlink_contact, it.name!!)
+    }
+    // Keyed on the contact, so an open question never carries over to a different contact.
+    var confirmingUnlink by remember(contact) { mutableStateOf(false) }
+
+    if (unlinkLabel != null && confirmingUnlink) {
+        UnlinkConfirmationDialog(
+            contact = contact,
+            unlinkLabel = unlinkLabel,
+            onConfirm = {
+                confirmingUnlink = false
+                onClearLinkage()
+            },
+            onDismiss = { confirmingUnlink = false },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,18 +85,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            if (linkedContact != null) {
+            if (unlinkLabel != null) {
                 TextButton(
-                    onClick = onClearLinkage,
+                    onClick = { confirmingUnlink = true },
                 ) {
-                    // The device contact's name fills the placeholder in the unlink label. This
-                    // branch runs only after the null check on linkedContact.
-                    PrimaryText(
-                        text = stringResource(
-                            R.string.gui_label_unlink_contact,
-                            contact.systemContact!!.androidContactData!!.name!!,
-                        ),
-                    )
+                    PrimaryText(unlinkLabel)
                 }
             } else {
                 TextButton(
@@ -99,6 +118,40 @@
 }
 
 /**
+ * Asks whether the device contact should really be unlinked from [contact]. The title shows the
+ * remote contact's name and the confirming button names the device contact. The cancel button,
+ * pressing back and tapping outside the dialog all lead to [onDismiss].
+ */
+@Composable
+private fun UnlinkConfirmationDialog(
+    contact: ResolvedRemoteContact,
+    unlinkLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = contactName(contact))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+            ) {
+                PrimaryText(unlinkLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) {
+                PrimaryText(stringResource(R.string.gui_label_cancel))
+            }
+        },
+    )
+}
+
+/**
  * Compose tooling renders one preview for each contact the parameter provider yields.
  */
 @Composable
@@ -109,7 +162,8 @@
     contact: ResolvedRemoteContact,
 ) {
     LorratixAppTheme(true) {
-        // The callbacks are no-ops, so pressing a button in the preview has no effect.
+        // The callbacks are no-ops. In an interactive preview the unlink button still opens the
+        // confirmation dialog, because the panel does that itself.
         ContactActionsPanel(
             contact = contact,
             onStartLinkage = {},
